Calendar content that begins with a byte order mark is not handled when read from a stream: the bytes are always taken as UTF-8 and the mark stays in the text, so a calendar saved as UTF-16 or as UTF-8 with a mark is not recognised. Such calendars should be recognised and loaded like any other. Content without a mark must read exactly as it does today.

The stream reader collects all bytes from the current position, puts the position back when it can, and then builds the string with StandardCharsets.UTF_8 whatever the bytes are. Java's UTF-8 decoder does not drop a leading byte order mark; it yields U+FEFF as the first character. For UTF-16 content the result is worse, since every ASCII letter comes out paired with a NUL. The load comment says null comes back when the text is not a calendar, and the test for that probably looks for BEGIN:VCALENDAR at the very start. String.trim would not help there, because it only removes characters up to U+0020.

Take the bytes EF BB BF followed by BEGIN:VCALENDAR. At present the text is U+FEFF and then BEGIN:VCALENDAR, so a check on the start of the text fails. With the mark honoured, the text is exactly BEGIN:VCALENDAR. Take FF FE 42 00 45 00, the start of a little-endian UTF-16 file. At present it becomes two replacement characters, then B, NUL, E, NUL. With the mark honoured it becomes BE, and the rest of the file follows in the same way.

I want this settled where bytes become text. Stripping U+FEFF from the finished string would cure only the UTF-8 case, because UTF-16 content is already damaged by then. Guessing an encoding from the pattern of zero bytes would cover unmarked UTF-16 as well, but it is a heuristic and could alter how existing content reads. A mark is an explicit statement by the writer, so I act on that alone and keep UTF-8 as the default. I also prefer explicit big-endian and little-endian charsets with an offset over StandardCharsets.UTF_16, so that all three marks are skipped in one uniform way.

The edge cases are small. Content shorter than a mark must not be read past its end, so the length is compared first; an empty stream still gives an empty string. A stream holding only a mark also gives an empty string. The mark is looked for at the position where reading starts, which fits the existing contract. Restoring the position happens before decoding and is unaffected. MailMessage asks CalendarItem.isCalendar about a part's content, and MapiMessage and MhtMessageFormatter2 call load on view streams, so marked parts that were passed over should now be treated as calendars there. That is the intended difference, though I still have to check that isCalendar goes through this same reader. The load comment promises plain UTF-8, so it has to mention the mark.

A test should load the same small calendar four times: unmarked UTF-8, marked UTF-8, and marked UTF-16 in both byte orders, with a non-ASCII summary so that a wrong charset shows. Each should give a calendar with the same summary, and isCalendar should be true for each. It should also pin that the position of a seekable stream is back where it was, and that an empty stream and a lone mark both load as null.

@@ -4,6 +4,7 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Reads a calendar from the current position of a stream as UTF-8 text; the position is put
-     * back when the stream can seek. Returns null when the text is not a calendar.
+     * Reads a calendar from the current position of a stream, as UTF-8 text unless a byte order
+     * mark there says UTF-16; the position is put back when the stream can seek. Returns null
+     * when the text is not a calendar.
      */
     static CalendarItem load(Stream stream)
     {
@@ -69,7 +71,44 @@
             bytes.write(buffer, 0, read);
         if (position >= 0)
             stream.setPosition(position);
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return decode(bytes.toByteArray());
+    }
+
+    /**
+     * Decodes the bytes of a calendar: a leading byte order mark selects UTF-8 or UTF-16 and is
+     * left out of the text; bytes without a mark are UTF-8.
+     */
+    private static String decode(byte[] bytes)
+    {
+        Charset charset = StandardCharsets.UTF_8;
+        int skip = 0;
+        if (hasMark(bytes, 0xEF, 0xBB, 0xBF))
+        {
+            skip = 3;
+        }
+        else if (hasMark(bytes, 0xFE, 0xFF))
+        {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        }
+        else if (hasMark(bytes, 0xFF, 0xFE))
+        {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    private static boolean hasMark(byte[] bytes, int... mark)
+    {
+        if (bytes.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+        {
+            if ((bytes[i] & 0xFF) != mark[i])
+                return false;
+        }
+        return true;
     }
 
     /**
